Media cards and their bottom sheets only work cleanly for the three known types. A media item with a null type crashes the list when it is bound. An item with any other type keeps the previous item's labels, rank and click action on a recycled card. A movie's rank also lingers in the views text when the card is reused for a series or anime. In the details sheet, anime has a report row that does nothing, and other types show play buttons that do nothing. The report sheet's heading ignores anime. Every type, known or not, should render completely and consistently.

Type handling in this adapter is spread over three places. Each one matches the type string on its own and covers a different subset of cases.

In onBindViewHolder there is a switch on media.getType() with cases for anime, movie and serie. The comment above it admits two problems. A switch on a String throws NullPointerException when the type is null, so one bad row brings the whole list down. A type that matches no case skips every text and listener assignment, so a recycled holder keeps whatever the last item put there: its "Filme" or "Tv" label, its title, its rank and its click listener. Clicking that card then acts on the wrong item.

There is a quieter version of the same leak among the three known types. Only the movie case writes viewsText. A holder that showed a movie at position 3 and is reused for a series keeps "4" in viewsText.

showDetailsSheet has three independent if blocks. The comment says that for any other type the play buttons and report row get no listener, and that anime also leaves the report row without one. So an anime sheet has a report row that looks tappable and does nothing. A sheet for an unknown type shows two dead play buttons, an empty-looking type label and a dead report row. It also still shows the layout's time label, because only serie and anime hide mtime.

showReportDialog sets nEpisodio for movie and serie only. Anime and anything else fall back to whatever text the layout carries, even though item_id is always the media name.

The common cause is that nothing turns the type string into a closed set of kinds. So I want one resolution step and a few small helpers, used by all three places. resolveType maps the string to TYPE_MOVIE, TYPE_SERIE, TYPE_ANIME or TYPE_OTHER. It uses equals on the literal, the way the sheet already does, so null simply becomes TYPE_OTHER. typeLabel gives "Filme", "Tv", "Anime", or an empty string for other. displayName gives the title for movies and the name for series and anime, exactly as today. For other types it gives the name when present and the title otherwise, so something sensible appears whichever field the item fills.

I considered keeping the switch and adding a default branch plus a null check in front of it. That would stop the crash, but the card texts, the sheet and the report heading would still each carry their own idea of which types exist. The next type added would have to be wired in three places again. Resolving once, and making every branch set every type-dependent view, is what actually removes the stale-state class of bug rather than patching one instance.

In onBindViewHolder, the texts that were copied into each case now run once for every kind, in the same order: cinemaText, languageText, ItemBinder.bindGenres, the rank texts, then the listener. viewsText gets the 1-based position for movies and is cleared for every other kind. titleText gets "TOP n" for anime and the bare number for everything else. For the series case the bare number is the same string the textBuilder call produced before. One visible consequence is that a freshly inflated series or anime card now shows an empty viewsText instead of the layout's own text. I accept that, because the alternative is that the field depends on what the holder showed before.

The listener choice moves into a cardClickListener method that returns the listener. The precedence for movies stays as it is. directPlay equal to 1 returns ItemClickListener2 before the config is even read, as today. Otherwise enableMiniPlay picks ItemClickListener or MediaActionListener. Series and anime keep their two listeners each, with the same ids. For other types, mini-play opens the details sheet through DialogClickListener2 with id 2. That listener is known to call showDetailsSheet with the holder's adapter, and the sheet now handles other types properly. Without mini-play the method returns null, which clears any stale listener. Returning null is deliberate: a dead card is better than a card that opens the previous item.

In the sheet, the movie branch keeps its showTitle call, its " MIN" suffix and its three listeners unchanged. Every non-movie kind shows displayName in the release-date text view and hides mtime. Series keep MultiActionClickListener, ActionClickListener5 and ButtonClickListener. Anime keeps its two play listeners and now gets a report listener. Other types hide both play buttons, since nothing can be played, and also get the report listener. The type label is set from typeLabel and hidden for TYPE_OTHER rather than left blank.

For the report row I add a small reportFromSheet listener that dismisses the details sheet and calls adapter.showReportDialog(media). I don't reuse ClickHandler or ButtonClickListener with a guessed id. Both are known to end up in showReportDialog, but their id dispatch is shared with other actions, and borrowing an id for a kind it was not written for is fragile. A plain anonymous View.OnClickListener matches how the file already writes its scroll listener.

showReportDialog replaces its two ifs with a single displayName(m, resolveType(m)) call. Movies still get the title and series the name. Anime now gets its name instead of the layout text, and other types get name-or-title. item_id and mEmail are unchanged, so the submitted report carries the same values as today.

Here are two concrete cases. Take an item of type "documentary" with name "Oceanos", bound at position 5 into a holder that last showed a movie at position 2 with mini-play enabled. Today the switch matches nothing. The card keeps cinemaText "Filme", the movie's title, viewsText "3", titleText "3", and the movie's ItemClickListener. After the change the card shows an empty cinemaText, "Oceanos", empty viewsText, titleText "6", and a DialogClickListener2 for the documentary. Now take the same item with a null type. Today that throws NullPointerException at the switch. After the change it renders exactly like the documentary.

Nothing outside the file needs to change. MediaViewHolder, showDetailsSheet and showReportDialog keep their signatures and public fields, so ItemClickListener, DialogClickListener2, ClickHandler and ButtonClickListener keep calling them as before. The constants and helpers are private.

A test should bind a movie and then an unknown-type item into the same holder, and check that cinemaText, languageText, viewsText, titleText and the listener all change. It should bind a null-type item without an exception. It should bind a series after a movie and check viewsText is cleared. It should check that a movie with directPlay 1 still gets ItemClickListener2 regardless of config. For the sheet, it should check that an unknown type hides both play rows, mtime and the type label, and that the anime report row opens the report sheet. For the report sheet, it should check the anime heading shows the name.

@@ -81,9 +81,62 @@
     public boolean animationEnabled = true;
 
     /**
+     * Kinds of media the adapter knows how to show. The type string is matched exactly against
+     * movie, serie and anime; a null or any other type is treated as TYPE_OTHER.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_SERIE = 2;
+    private static final int TYPE_ANIME = 3;
+
+    private static int resolveType(Media media) {
+        String type = media.getType();
+        if ("movie".equals(type)) {
+            return TYPE_MOVIE;
+        }
+        if ("serie".equals(type)) {
+            return TYPE_SERIE;
+        }
+        if ("anime".equals(type)) {
+            return TYPE_ANIME;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Label shown for a kind on the card and in the details sheet. TYPE_OTHER has no label.
+     */
+    private static String typeLabel(int kind) {
+        switch (kind) {
+            case TYPE_MOVIE:
+                return "Filme";
+            case TYPE_SERIE:
+                return "Tv";
+            case TYPE_ANIME:
+                return "Anime";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Movies are shown by title, series and anime by name. Other types use the name when present
+     * and the title otherwise.
+     */
+    private static String displayName(Media media, int kind) {
+        if (kind == TYPE_MOVIE) {
+            return media.getTitle();
+        }
+        if (kind == TYPE_OTHER && media.getName() == null) {
+            return media.getTitle();
+        }
+        return media.getName();
+    }
+
+    /**
      * Fills the expanded mini-play sheet for one media item. Header, badge, genres, views and
      * poster are set for every type, while the play buttons and report row get listeners that
-     * differ by type.
+     * differ by type. Types other than movie, serie and anime hide both play buttons.
      */
     public static void showDetailsSheet(MediaAdapter2 adapter, Media media, int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
@@ -111,33 +164,38 @@
         }
 
         LinearLayout report = (LinearLayout) dialog.findViewById(R.id.lyReportWith);
-        // Types are matched exactly against movie, serie and anime. For any other type the play
-        // buttons and report row get no listener here, and anime also leaves the report row
-        // without one. For a movie with runtime 120, the time label reads "120 MIN".
-        if ("movie".equals(media.getType())) {
+        TextView typeText = (TextView) dialog.findViewById(R.id.type);
+        // For a movie with runtime 120, the time label reads "120 MIN". Every other kind shows its
+        // name instead of a runtime, so the time label is hidden. Anime and unrecognised types
+        // open the report sheet from the report row, and unrecognised types hide both play
+        // buttons and the type label, since there is nothing to play.
+        int kind = resolveType(media);
+        if (kind == TYPE_MOVIE) {
             ((TextView) com.appodeal.ads.api.TitleDialogHelpers.showTitle(media, (TextView) dialog.findViewById(R.id.text_view_video_next_release_date), dialog, R.id.mtime)).setText(media.getRuntime() + " MIN");
             play.setOnClickListener(new MediaOptionsClickListener2(adapter, media, dialog, 6));
             play2.setOnClickListener(new SeriesActionListener(adapter, media, dialog, 5));
             report.setOnClickListener(new ClickHandler(adapter, dialog, media, 5));
-            ((TextView) dialog.findViewById(R.id.type)).setText("Filme");
-        }
-
-        // Series show the name instead of a runtime, so the time label is hidden.
-        if ("serie".equals(media.getType())) {
-            ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(media.getName());
-            play.setOnClickListener(new MultiActionClickListener(adapter, media, dialog, 8));
-            play2.setOnClickListener(new ActionClickListener5(adapter, media, dialog, 5));
-            report.setOnClickListener(new ButtonClickListener(adapter, dialog, media, 11));
+        } else {
+            ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(displayName(media, kind));
             ((TextView) dialog.findViewById(R.id.mtime)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.type)).setText("Tv");
-        }
-
-        if ("anime".equals(media.getType())) {
-            ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(media.getName());
-            play.setOnClickListener(new ItemActionListener(adapter, media, dialog, 6));
-            play2.setOnClickListener(new MediaActionClickListener2(adapter, media, dialog, 8));
-            ((TextView) dialog.findViewById(R.id.mtime)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.type)).setText("Anime");
+            if (kind == TYPE_SERIE) {
+                play.setOnClickListener(new MultiActionClickListener(adapter, media, dialog, 8));
+                play2.setOnClickListener(new ActionClickListener5(adapter, media, dialog, 5));
+                report.setOnClickListener(new ButtonClickListener(adapter, dialog, media, 11));
+            } else if (kind == TYPE_ANIME) {
+                play.setOnClickListener(new ItemActionListener(adapter, media, dialog, 6));
+                play2.setOnClickListener(new MediaActionClickListener2(adapter, media, dialog, 8));
+                report.setOnClickListener(reportFromSheet(adapter, dialog, media));
+            } else {
+                play.setVisibility(View.GONE);
+                play2.setVisibility(View.GONE);
+                report.setOnClickListener(reportFromSheet(adapter, dialog, media));
+            }
+        }
+        if (kind == TYPE_OTHER) {
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(typeLabel(kind));
         }
 
         TextView mgenres = (TextView) dialog.findViewById(R.id.mgenres);
@@ -188,6 +246,20 @@
     }
 
     /**
+     * Report-row listener for sheet kinds without a dedicated one: it closes the details sheet
+     * and opens the report sheet for the same media.
+     */
+    private static View.OnClickListener reportFromSheet(final MediaAdapter2 adapter, final BottomSheetDialog dialog, final Media media) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                adapter.showReportDialog(media);
+            }
+        };
+    }
+
+    /**
      * Opens a report sheet that shows the media's heading, overview and poster, with the email
      * field pre-filled. The report button hands the post and email fields, the media name as item
      * id and the stored email to SubmitClickListener2.
@@ -220,14 +292,9 @@
         TextView epoverview = bottomSheetDialog.findViewById(R.id.epoverview);
         TextView nEpisodio = bottomSheetDialog.findViewById(R.id.nEpisodio);
 
-        // The heading uses the title for movies and the name for series; other types leave
-        // nEpisodio with the layout's own text.
-        if ("movie".equals(m.getType())) {
-            nEpisodio.setText(m.getTitle());
-        }
-        if ("serie".equals(m.getType())) {
-            nEpisodio.setText(m.getName());
-        }
+        // The heading uses the title for movies and the name for every other type; an
+        // unrecognised type without a name falls back to the title.
+        nEpisodio.setText(displayName(m, resolveType(m)));
         // The item id sent with a report is the media name for every type, including movies whose
         // heading shows the title.
         final String item_id = m.getName();
@@ -308,53 +375,27 @@
             }
         }
 
-        // A switch on a String throws NullPointerException for a null type. Unmatched types keep
-        // whatever texts and listener the recycled holder had from an earlier item.
-        switch (media.getType()) {
-            case "anime":
-                mediaHolder.binding.cinemaText.setText("Anime");
-                mediaHolder.binding.languageText.setText(media.getName());
-                ItemBinder.bindGenres(media, mediaHolder.binding.movieGenresText);
-                // Anime rows show "TOP n" with n the 1-based position, so position 0 shows TOP 1.
-                mediaHolder.binding.titleText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("TOP ").append(position + 1).toString());
-                if (settings.loadConfig().getEnableMiniPlay() == 1) {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new DialogClickListener2(mediaHolder, media, position, 2));
-                    break;
-                } else {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new app.clicks.ClickHandler(mediaHolder, media, 6));
-                    break;
-                }
-            case "movie":
-                mediaHolder.binding.cinemaText.setText("Filme");
-                mediaHolder.binding.languageText.setText(media.getTitle());
-                ItemBinder.bindGenres(media, mediaHolder.binding.movieGenresText);
-                mediaHolder.binding.viewsText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
-                mediaHolder.binding.titleText.setText("" + (position + 1));
-                // Movie click precedence: directPlay equal to 1 beats the enableMiniPlay config,
-                // which beats the fallback listener.
-                if (media.getDirectPlay() == 1) {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new ItemClickListener2(mediaHolder, media, position, 2));
-                    break;
-                } else if (settings.loadConfig().getEnableMiniPlay() == 1) {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new ItemClickListener(mediaHolder, media, position, 4));
-                    break;
-                } else {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new MediaActionListener(mediaHolder, media, 11));
-                    break;
-                }
-            case "serie":
-                mediaHolder.binding.cinemaText.setText("Tv");
-                mediaHolder.binding.languageText.setText(media.getName());
-                ItemBinder.bindGenres(media, mediaHolder.binding.movieGenresText);
-                mediaHolder.binding.titleText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
-                if (settings.loadConfig().getEnableMiniPlay() == 1) {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new ItemClickListener3(mediaHolder, media, position, 5));
-                    break;
-                } else {
-                    mediaHolder.binding.miniPlayCard.setOnClickListener(new ActionClickListener3(mediaHolder, media, 7));
-                    break;
-                }
-        }
+        // The type is resolved once, so a null or unrecognised type no longer throws here, and
+        // every kind sets the type label, the name, the genres, both rank texts and the click
+        // listener. A recycled holder therefore never keeps an earlier item's texts or listener.
+        int kind = resolveType(media);
+        mediaHolder.binding.cinemaText.setText(typeLabel(kind));
+        mediaHolder.binding.languageText.setText(displayName(media, kind));
+        ItemBinder.bindGenres(media, mediaHolder.binding.movieGenresText);
+        // Only movie rows put their 1-based rank in viewsText; the others clear it.
+        if (kind == TYPE_MOVIE) {
+            mediaHolder.binding.viewsText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
+        } else {
+            mediaHolder.binding.viewsText.setText("");
+        }
+        // Anime rows show "TOP n" with n the 1-based position, so position 0 shows TOP 1. Every
+        // other row shows the bare number.
+        if (kind == TYPE_ANIME) {
+            mediaHolder.binding.titleText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("TOP ").append(position + 1).toString());
+        } else {
+            mediaHolder.binding.titleText.setText("" + (position + 1));
+        }
+        mediaHolder.binding.miniPlayCard.setOnClickListener(cardClickListener(mediaHolder, media, position, kind));
         // These four per-item flags show a view only when equal to 1. Both branches set
         // visibility, so a recycled holder never keeps the previous item's state.
         if (media.getShowImageCard() == 1) {
@@ -384,6 +425,41 @@
         ViewUtils.loadCoverImage(context, mediaHolder.binding.movieImage, media.getPosterPath());
     }
 
+    /**
+     * Picks the card's click listener for a kind. Movie precedence: directPlay equal to 1 beats
+     * the enableMiniPlay config, which beats the fallback listener. Series and anime choose by
+     * enableMiniPlay alone. Unrecognised types open the details sheet when mini-play is enabled
+     * and otherwise get no listener, which also clears one left by an earlier item.
+     */
+    private View.OnClickListener cardClickListener(MediaViewHolder mediaHolder, Media media, int position, int kind) {
+        if (kind == TYPE_MOVIE && media.getDirectPlay() == 1) {
+            return new ItemClickListener2(mediaHolder, media, position, 2);
+        }
+        boolean miniPlay = settings.loadConfig().getEnableMiniPlay() == 1;
+        switch (kind) {
+            case TYPE_MOVIE:
+                if (miniPlay) {
+                    return new ItemClickListener(mediaHolder, media, position, 4);
+                }
+                return new MediaActionListener(mediaHolder, media, 11);
+            case TYPE_SERIE:
+                if (miniPlay) {
+                    return new ItemClickListener3(mediaHolder, media, position, 5);
+                }
+                return new ActionClickListener3(mediaHolder, media, 7);
+            case TYPE_ANIME:
+                if (miniPlay) {
+                    return new DialogClickListener2(mediaHolder, media, position, 2);
+                }
+                return new app.clicks.ClickHandler(mediaHolder, media, 6);
+            default:
+                if (miniPlay) {
+                    return new DialogClickListener2(mediaHolder, media, position, 2);
+                }
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same card binding; viewType is not consulted.
